The start command only shows how the screen looks after the full three seconds. Whatever SubwayActivity displays on the way there, such as a loading state, the first answers from the stand-in servers or a message that later disappears, is never seen. When the final picture looks wrong, there is nothing to compare it with.

The run should also keep a picture of the screen at each full second before the end. The final screenshot, its path and the printed texts stay as they are. Each intermediate picture's path is reported as it is saved, so the start-up can be followed frame by frame.

Today the test starts the stand-in servers and builds SubwayActivity with Robolectric. It then runs a loop that advances the main looper by 50 ms and sleeps 50 ms of real time, sixty times, for 3000 ms in total. Only after that loop does it take the decor view's root, measure it at exactly 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Then it prints the visible texts. Everything the activity shows during those three seconds is lost, and only the end state is recorded.

What I want is a frame at each full second inside the loop. The drawing and saving steps are currently inline after the loop, and I need them at several moments. So I pull them into one private helper that takes the activity and a path, renders the window at 480 by 800 and writes the PNG. It returns the root view so that the final step can still hand it to printTexts. The loop and the final screenshot then both use the same helper, and there is no second copy of the measure, layout and draw code that could drift from the first.

I considered capturing every 50 ms step. That gives sixty files per run, which is far too many to look through, and each capture forces a measure and layout pass. A frame per second fits the stated purpose of watching the first seconds. I also considered printing the visible texts for each frame. That would change the console output that the start command is known for, so I keep the text dump for the final state only and report each intermediate frame with just one line.

The timing condition needs care. Inside the loop, ms is the value before the step, so the elapsed time after the step is ms + 50. A frame is taken when that elapsed value is a multiple of 1000 and below 3000. When ms is 950, elapsed is 1000 and the run writes target/start-screen-1s.png and prints "Frame at 1000 ms: target/start-screen-1s.png". When ms is 1950, it writes start-screen-2s.png. When ms is 2950, elapsed is 3000, and the condition deliberately skips that moment. That state is exactly what the unchanged final capture saves as target/start-screen.png, followed by the same "Screenshot: target/start-screen.png" line and the text dump. Without the upper bound, the 3000 ms state would be saved twice under two names.

Because the helper can now run at any point, it should not assume that the output directory exists. It creates the parent of the path before opening the stream. In a normal build the directory exists already, so this changes nothing there. It only avoids a FileNotFoundException when the test is run before the build has created target. This needs java.io.File, which is a new import.

One side effect to check is that measuring and laying out the root at 480 by 800 in the middle of the run could disturb the activity. Robolectric lays the window out on its own anyway, and the size is the same one the final capture has always used, so the later frames should be the same as without intermediate captures. The capture runs on the test thread between looper steps, just as the final one did, so no threading changes. I also update the class comment so it describes the extra frames and no longer claims that only one screenshot is saved.

For checking, a run should leave three files: start-screen-1s.png, start-screen-2s.png and start-screen.png. The console should show two "Frame at" lines before the "Screenshot:" line, and the visible texts afterwards as before. If the loop's length or step ever changes, the 3000 in the condition and the 50 in elapsed must change with it, so that it still picks only whole seconds strictly before the end.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): the stand-in servers start on this machine (servers.HostSetup), then Robolectric, the host, creates App and launches SubwayActivity as Android would,
- * lets its first seconds run, saves a screenshot to target/start-screen.png and prints the visible texts.
+ * lets its first seconds run, saves a frame at each full second before the end (target/start-screen-1s.png, ...),
+ * saves a screenshot to target/start-screen.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +32,36 @@
         servers.HostSetup.start();
         SubwayActivity activity = Robolectric.buildActivity(SubwayActivity.class).setup().get();
         // The clock and the stand-in's answers keep pace, as on a device: 50 ms at a time.
+        // At each full second before the last, a frame is saved so the start-up can be followed.
         for (int ms = 0; ms < 3000; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            int elapsed = ms + 50;
+            if (elapsed % 1000 == 0 && elapsed < 3000) {
+                String path = "target/start-screen-" + (elapsed / 1000) + "s.png";
+                capture(activity, path);
+                System.out.println("Frame at " + elapsed + " ms: " + path);
+            }
         }
+        View root = capture(activity, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Visible texts:");
+        printTexts(root);
+    }
+
+    /** Lays the window out at 480 x 800, draws it and saves it as PNG at path; returns the root view. */
+    private static View capture(SubwayActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        System.out.println("Visible texts:");
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
